The equality logic of the ECU/variant key guards against fields being null, but the constructor lower-cases both the name and the variant. A null therefore fails at construction, and neither field can ever be null. The guards in `hashCode` and `equals` are dead branches. They make these short methods look far more involved than they are, and they hide the fact that a key always holds two non-null strings. Please reduce both methods to what the class actually needs. Equality results and hash values must stay exactly as they are today, because keys may be used in hash-based collections.

The constructor lower-cases both `diogenesName` and `diogenesVariant` and stores the results in `lowerCaseDiogenesName` and `lowerCaseDiogenesVariant`. Calling `toLowerCase()` on a null reference throws a `NullPointerException`, and the comment there already says so. The fields are final, so once an instance exists both strings are non-null and never change. The only way to get an instance is the `forNameAndVariant` factory, and it goes straight through that constructor.

Even so, `hashCode` uses the ternary `(field == null) ? 0 : field.hashCode()` for both fields. `equals` has a nested null check for each field before it compares them. Those branches can never be taken. This looks like the usual generated boilerplate, left in a class whose invariant makes it pointless. A reader has to follow about twenty lines of conditional logic to confirm something the constructor already guarantees. Worse, the code suggests a null field is a real state the class has to handle.

For `hashCode` I keep the same arithmetic and drop the guards. The method stays `prime = 31`, `result = 1`, then `result = prime * result + name.hashCode()` and `result = prime * result + variant.hashCode()`. With non-null fields the old ternaries always chose the `hashCode()` branch, so the computed value is the same. That matters because keys may sit in a `HashMap` or `HashSet`, perhaps even in something persisted or compared across runs. I don't want to shift hash values for no reason.

I could switch to `java.util.Objects.hash(name, variant)`, which gives the same number for two non-null elements. But it would mean a new import and a varargs array on every call. The two explicit lines are already short once the guards are gone. The same goes for `Objects.equals`: it exists to handle nulls, which is exactly what I am removing. So plain `String.equals` is the honest choice.

In `equals`, the `obj == null` check and the `getClass() != obj.getClass()` comparison can become a single `instanceof EcuVariantKey` test. The class is final, so no subclass exists, and `instanceof` accepts exactly the instances `getClass()` accepted. `instanceof` is also false for null, which absorbs the separate null check. The existing comment explains that the exact class comparison is safe because the class is final. I rewrite it to say why `instanceof` is equivalent here, so it does not describe code that is gone. After the cast, the method returns the conjunction of the two `String.equals` calls. That is the same decision the nested if/else ladder reached once its unreachable null arms are removed. The `this == obj` shortcut stays as it is.

The constructor comment already notes that a null name or variant throws. I extend it to state the consequence the other methods now rely on: neither field is ever null. The invariant is then written where it is established, and the simplified methods point back to it.

Two examples. Take `forNameAndVariant("DAS", "0003")` and `forNameAndVariant("das", "0003")`. Both hold "das" and "0003". Before, `equals` passed the class check, took the else-branches, found both `String.equals` calls true and returned true. After, `instanceof` is true and both comparisons are true, so it still returns true. `hashCode` is `31 * (31 + "das".hashCode()) + "0003".hashCode()` in both versions. Comparing such a key with the plain string "das" returned false before, through the class check, and returns false now, through `instanceof`. Comparing with null returned false before, through the explicit check, and returns false now, because `instanceof` is false for null.

Nothing a caller sees changes. The factory, the constructor's exception on null input, `toString` and the results of `equals` and `hashCode` all stay the same. Only dead branches go, and the `getClass` form becomes its exact equivalent for a final class. No other class should need to change, since the public surface is untouched.

A test should pin down the hash value for a fixed pair, for example by comparing it with `31 * (31 + "das".hashCode()) + "0003".hashCode()`. It should check that keys differing only in case are equal and have equal hashes. It should check that differing names or differing variants make keys unequal, and that `equals` returns false for null and for an object of another type. It should also confirm that a null name or variant still throws `NullPointerException` from `forNameAndVariant`, since the simplified methods depend on that invariant.

@@ -13,7 +13,8 @@
 	private EcuVariantKey(final String diogenesName, final String diogenesVariant) {
 		// Both parts are lower-cased once here, so equals and hashCode compare case-insensitively:
 		// "DAS"/"0003" equals "das"/"0003". A null name or variant throws NullPointerException
-		// here.
+		// here, so once an instance exists neither field is ever null; hashCode and equals rely on
+		// that and need no null handling.
 		this.lowerCaseDiogenesName = diogenesName.toLowerCase();
 		this.lowerCaseDiogenesVariant = diogenesVariant.toLowerCase();
 	}
@@ -38,10 +39,9 @@
 		final int prime = 31;
 		int result = 1;
 		// Hashes exactly the two fields that equals compares, so equal keys always give equal
-		// hashes.
-		result = prime * result + ((this.lowerCaseDiogenesName == null) ? 0 : this.lowerCaseDiogenesName.hashCode());
-		result = prime * result
-				+ ((this.lowerCaseDiogenesVariant == null) ? 0 : this.lowerCaseDiogenesVariant.hashCode());
+		// hashes. Both fields are non-null (see the constructor).
+		result = prime * result + this.lowerCaseDiogenesName.hashCode();
+		result = prime * result + this.lowerCaseDiogenesVariant.hashCode();
 		return result;
 	}
 
@@ -50,29 +50,15 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		// Exact class comparison; the class is final, so no subclass instance can match.
-		if (getClass() != obj.getClass()) {
+		// The class is final, so instanceof matches exactly EcuVariantKey instances; it is also
+		// false for null.
+		if (!(obj instanceof EcuVariantKey)) {
 			return false;
 		}
 		final EcuVariantKey other = (EcuVariantKey) obj;
-		if (this.lowerCaseDiogenesName == null) {
-			if (other.lowerCaseDiogenesName != null) {
-				return false;
-			}
-		} else if (!this.lowerCaseDiogenesName.equals(other.lowerCaseDiogenesName)) {
-			return false;
-		}
-		if (this.lowerCaseDiogenesVariant == null) {
-			if (other.lowerCaseDiogenesVariant != null) {
-				return false;
-			}
-		} else if (!this.lowerCaseDiogenesVariant.equals(other.lowerCaseDiogenesVariant)) {
-			return false;
-		}
-		return true;
+		// Both fields are non-null (see the constructor), so plain String.equals suffices.
+		return this.lowerCaseDiogenesName.equals(other.lowerCaseDiogenesName)
+				&& this.lowerCaseDiogenesVariant.equals(other.lowerCaseDiogenesVariant);
 	}
 
 	@Override
